Ten String getters in the collected-article bean each repeat the same inline `field == null ? "" : field` check. The rule "a missing text field reads as an empty string" is a single decision about this bean, but today it is copied ten times. Changing it, or adding another text field, means touching or remembering every copy, and a slip in any one of them goes unnoticed. The rule should be written once and shared by all the String getters. What callers get back must not change: null still reads as "", and any other value comes back as stored.

The bean has ten String fields, from articleCatName through title, and each getter protects its caller from null the same way. The getter body is a ternary that compares the field with null and returns "" or the field. The ints need no such guard because they default to 0. The Strings can be null whenever the source data leaves them out or a setter is called with null. The header comment for the class states the policy plainly: String getters return "" for null.

The weakness is that the policy exists only as ten copies of one expression. Each copy names its field twice, once in the test and once in the result. That invites the kind of slip where a getter tests one field and returns another, and the compiler cannot catch it, because every String field has the same type. If the fallback ever has to change, for instance to trim whitespace or to return a placeholder, the change has to be made ten times. The copy that gets missed would then behave differently from the rest.

I want one private static method that takes a String and returns "" when it is null, and the value unchanged otherwise. Each getter then becomes a call to that method with its own field. The name I have in mind is orEmpty. Each getter reads as "title, or empty", and the field name appears once per getter instead of twice. The method is private, so no new public surface appears and nothing outside the class can come to depend on it.

The file itself suggests an alternative: move the normalisation into the setters, so a null passed in is stored as "", and let the getters return the field directly. I am not taking it. Beans like this are probably filled by a JSON library through reflection, which writes the fields without calling the setters. Any field the server leaves out or sends as null would then still be null, and a plain getter would hand that null to the UI. Keeping the guard at read time covers every way a field can be set, which is why the getters carry it now.

A second option is to initialise every String field to "" at its declaration. That fails for the same reason. A reflective parser that sees an explicit null in the payload overwrites the initial value, so the getter still needs its check.

The helper is static because it reads no instance state. It sits directly after setSelect, ahead of the equals override and the getters, so a reader meets the shared rule before the getters that use it. I give it a short doc comment saying it is the shared fallback for the String getters. The policy then has one documented home instead of living in the header comment and ten expressions.

The doc comment above getArticleCatName currently says that, as with each String getter in the class, null reads as "". That stays true, but it now points at the helper as where the rule lives. I extend the sentence to name orEmpty, so the comment describes the structure and not only the result.

Some getter pairs sit close together in the file, separated only by their setters. I handle those stretches together: articleCatName and author, then content through digests, then showTypeName through title. Keyword and publishTime each stand alone between int accessors. In every case only the return line of the getter changes. Signatures, the setters between them and the field declarations stay exactly as they are.

The behaviour has to be identical for every input, so I check the helper against the old expression case by case. With title null, the old getTitle compares title with null, takes the true branch and returns "". The new getTitle passes null to orEmpty, which takes the same branch and returns "". With title set to "Hello", the old code returns the field, the same String instance. orEmpty returns its argument unchanged, so the new code also returns that same instance. No copy is made, and any identity comparison a caller might do still holds.

The edge cases are the ones the old expression already had. An empty string is not null, so it comes back as "" from both versions, and it is the stored instance. A string of spaces is not trimmed in either version. The helper does only what the ternary did and nothing more, which keeps it a pure refactor and not a change of policy hidden inside one.

I leave alone the ints, the isSelect flag and its accessors, equals and toString. They do not repeat the String fallback, and reworking them would be a separate concern from the one this task names. The field names and the public getters keep their exact signatures. Anything that calls getTitle, getAuthor or the rest compiles and receives the same values as before.

A unit test should pin the contract down per field, not through the helper, because the helper is private and the contract belongs to the public getters. For each of the ten String properties, setting null and reading back should give "". Setting a non-empty value should give that exact value. Setting "" should give "". One case with leading and trailing spaces would confirm that no trimming has crept in.

The ten-way repetition is also what makes such a test worth having. A table-driven test over the ten setter and getter pairs would catch a getter wired to the wrong field, the very mistake the duplicated expression made easy. It keeps guarding against that after the refactor, as new fields are added.

When the work is finished, every String getter is a single call to orEmpty with its own field. The null fallback is written in exactly one place, the comment above getArticleCatName says so, and no caller can observe any difference in results.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Shared fallback for the String getters: a null field reads as "", anything else is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every branch ends in Object.equals, so the result is true only when obj is this same
      * instance. Two beans with equal id and isSelect still compare unequal. The isSelect test
      * never changes the outcome, because an instance always matches its own flag.
@@ -59,10 +67,10 @@
     }
 
     /**
-     * As with each String getter in this class, null reads as "".
+     * As with each String getter in this class, null reads as "" through orEmpty.
      */
     public String getArticleCatName() {
-        return articleCatName == null ? "" : articleCatName;
+        return orEmpty(articleCatName);
     }
 
     public void setArticleCatName(String articleCatName) {
@@ -70,7 +78,7 @@
     }
 
     public String getAuthor() {
-        return author == null ? "" : author;
+        return orEmpty(author);
     }
 
     public void setAuthor(String author) {
@@ -78,7 +86,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -86,7 +94,7 @@
     }
 
     public String getCoverPicture() {
-        return coverPicture == null ? "" : coverPicture;
+        return orEmpty(coverPicture);
     }
 
     public void setCoverPicture(String coverPicture) {
@@ -94,7 +102,7 @@
     }
 
     public String getDigests() {
-        return digests == null ? "" : digests;
+        return orEmpty(digests);
     }
 
     public void setDigests(String digests) {
@@ -118,7 +126,7 @@
     }
 
     public String getKeyword() {
-        return keyword == null ? "" : keyword;
+        return orEmpty(keyword);
     }
 
     public void setKeyword(String keyword) {
@@ -134,7 +142,7 @@
     }
 
     public String getPublishTime() {
-        return publishTime == null ? "" : publishTime;
+        return orEmpty(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -150,7 +158,7 @@
     }
 
     public String getShowTypeName() {
-        return showTypeName == null ? "" : showTypeName;
+        return orEmpty(showTypeName);
     }
 
     public void setShowTypeName(String showTypeName) {
@@ -158,7 +166,7 @@
     }
 
     public String getSubTitle() {
-        return subTitle == null ? "" : subTitle;
+        return orEmpty(subTitle);
     }
 
     public void setSubTitle(String subTitle) {
@@ -166,7 +174,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
